The cells of an emoji page get their height only once, when each view holder is created. If the grid has no height yet at that moment (for example while it is still being measured, or while the panel is hidden), the cells fall back to 48dp and keep that size. A page can then fail to fill the panel, or show cells of mixed heights. The same happens whenever the panel's height changes later. Cells should always share the grid's current height evenly, following any later change in that height.

Today the height of a cell is decided in onCreateDefViewHolder. There the new TextView gets RecyclerView.LayoutParams with cellHeight(parent) as its height, and nothing touches it again. cellHeight divides the parent's inner height by the number of rows a full page needs. That row count is ceil(mPageSize / spanCount), with spanCount taken from the GridLayoutManager. When the inner height is not positive, it returns 48dp converted to pixels. convert only sets the text and the content description, so a holder keeps for its whole life the height it was born with.

That is fine if every holder is created while the grid already has its final height, which often is not so. A grid measured with wrap_content, or one that runs layout steps while measuring, can create holders while getHeight() is still 0. A grid inside a pager page can be built before the page has its size. The emoji panel's own height can change after the first layout too, for example when the panel is sized to match the keyboard. In all these cases the existing holders keep a stale height. Holders created later get the new one, so one page can even mix both sizes. The class comment already admits this: cells share the height only "when the grid already has a height".

Take a page with pageSize 21, a span count of 7 and a display density of 3. If the holders are created while the grid's height is 0, each cell is (int)(48 × 3 + 0.5) = 144px tall. Once the grid is laid out at 600px with no padding, the page needs 3 rows, so each cell should be 600 / 3 = 200px. Today the cells stay at 144px and leave 168px of the page empty. With the change, the grid's height change makes the adapter rebind. convert then sets each cell to 200px, and the page fills exactly.

So the cell height has to be applied at bind time, and a rebind has to be triggered when the grid's height changes. I keep the creation-time height in onCreateDefViewHolder as the first guess. In convert I compute cellHeight against the RecyclerView the adapter is attached to. I change the cell's layout params only when the height differs, which avoids needless layout requests on every bind. I cannot use the itemView's parent in convert, because during binding the view is often not yet attached. So the adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and drops it again in onDetachedFromRecyclerView. Both call through to super, since BaseQuickAdapter probably does its own setup in the attach callback.

To notice height changes I add an OnLayoutChangeListener to that RecyclerView while it is attached. It compares bottom - top with oldBottom - oldTop and reacts only when the height really differs. Width changes do not affect the row height, so they are ignored. The first layout counts as a change from 0, which also fixes the holders created before the grid had a size. I considered calling notifyDataSetChanged directly in the listener. But the listener runs at the end of a layout pass, and the RecyclerView may complain about changes made while it is computing layout. So the rebind is posted to the view instead. The listener also skips empty adapters.

Another option is to override onMeasure in a TextView subclass and read the parent's size there. But that spreads page logic into the cell and still needs the page size and span count. Keeping the knowledge in the adapter, where mPageSize and cellHeight already live, is simpler. It also keeps the cells plain TextViews built in code, as they are now.

There are a few edge cases. If the panel is collapsed to height 0, cellHeight falls back to 48dp, as it does today. When the panel reappears with a height, the listener fires again and the cells follow. A partial last page still divides by the rows of a full page, so its cells match those of the full pages. That behaviour is intended and stays. Integer division can leave a few pixels unused at the bottom, as it does today. If the adapter is detached before a posted rebind runs, notifyDataSetChanged on it is harmless. The listener is removed on detach, so it is not added twice when the adapter is set again.

Beyond the new import of android.view.View, the class comment and the comment on cellHeight have to change, because both describe the height as fixed once the grid is laid out. The constructor and its parameters stay as they are. The callers that build one adapter per page from subList views of the emoji list need no change.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 7 and pageSize 21, then lay it out at height 0. The cells should be 48dp. After laying it out again at 600px and running the posted rebind, every bound cell should be 200px tall. A further height change, to 420px for instance, should bring every cell to 140px. A width-only change should not trigger any rebind.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,8 +16,8 @@
 
 /**
  * One page of the emoji panel. Each cell is a TextView built in code showing the emoji, or the
- * delete key for the marker with id 0. Cells share the page height evenly when the grid already
- * has a height, so a full page of pageSize emojis fills it.
+ * delete key for the marker with id 0. Cells share the page height evenly, so a full page of
+ * pageSize emojis fills it; they are resized on rebind whenever the grid's height changes.
  */
 public class EmojiAdapter extends BaseQuickAdapter<EmojiBean, BaseViewHolder> {
 
@@ -24,6 +25,23 @@
     private static final int DEFAULT_CELL_DP = 48;
 
     private final int mPageSize;
+    private RecyclerView mRecyclerView;
+
+    /** Rebinds the page when the grid's height changes, so the cells follow the new height. */
+    private final View.OnLayoutChangeListener mHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && getItemCount() > 0) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * @param data      the emojis of this page (a view of the panel's list)
@@ -33,6 +51,22 @@
     public EmojiAdapter(List<EmojiBean> data, int pageIndex, int pageSize) {
         super(0, data);
         mPageSize = pageSize;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mHeightWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHeightWatcher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -47,6 +81,14 @@
     @Override
     protected void convert(BaseViewHolder helper, EmojiBean item) {
         TextView cell = (TextView) helper.itemView;
+        if (mRecyclerView != null) {
+            int height = cellHeight(mRecyclerView);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
+        }
         if (item.getId() == 0) {
             cell.setText(DELETE_KEY);
             cell.setContentDescription("delete");
@@ -57,7 +99,7 @@
         }
     }
 
-    /** Page height divided by the rows a full page needs; 48dp while the grid is not laid out. */
+    /** Current page height divided by the rows a full page needs; 48dp while the grid has no height. */
     private int cellHeight(ViewGroup parent) {
         int spanCount = 1;
         if (parent instanceof RecyclerView
